The period list keeps old choices when it is given new data. After `setData` has run once, a second call with different codes only adds to the periods already highlighted, and a call with an empty list changes nothing at all. A list with an invalid code can also leave part of itself applied before the exception comes. The highlighted periods should always be exactly those in the last list accepted, whatever was chosen before, and an empty list should mean none. A rejected list should leave the choice untouched. The meaning of the codes and the exceptions should stay.

`setData` translates string codes into `isChoose` flags on the entries of `periods`. A lone "0" sets the flag on every entry, and any other code of 1 or more sets it on the entry at that code minus one. The flaw is that every assignment in the method writes `true`. No path writes `false`, so the method adds to whatever choice is already there, although its name and its callers' use of it suggest that it replaces that choice.

Take a first call with ["2", "4"] and a second call with ["1"]. The present lines set indexes 1 and 3, then set index 0 as well, so three periods are highlighted although the second list names one. After a lone "0" it is worse, because all five flags are set and no later list can narrow them. With the new lines, the second call resets every flag and then sets index 0 only.

The empty list is the same fault in another form. It returns before `notifyDataSetChanged()`, so both the flags and the rows stay as they were. If ["2", "4"] is followed by an empty list, indexes 1 and 3 remain chosen today. An empty list names no periods, so the consistent result is that no period is chosen and the rows are redrawn. I therefore drop the early return instead of adding a separate clearing step to it, because the general path already gives that result when there is nothing to mark.

There is also a partial update. The present loop converts and applies one code at a time, so ["3", "7"] sets index 2 and then throws `IndexOutOfBoundsException` on index 6. The flag at index 2 stays set, and no notification follows. If I only put a reset in front of that loop, this would get worse, because a bad list would also wipe the earlier choice before it failed. So I want all codes resolved first, and the flags written only once nothing can throw any more.

That gives two steps. A private helper, `periodsFor`, turns the list into the `itemperiod` entries it names, and `setData` then clears all flags, sets those of the returned entries and notifies. For ["3", "7"] the helper throws while it looks up index 6, before `setData` has changed a flag, so the earlier choice survives whole. The helper returns the entries themselves and not a set of positions, because the lookup in `periods` then still does the bounds check. The exception for a code above 5 comes from the same list access as before, and I need no check or message of my own.

One alternative is to ignore codes that are out of range or not numeric. I decide against it, because the documentation of `setData` states both exceptions, and swallowing them would hide bad data behind a list that looks valid. Another is to keep the choice in a separate collection and leave `isChoose` out of it. But `periods` and its flags are public, so other code may read them, and a second record of the choice could drift away from the first. Keeping the flags as the only state is the smaller and safer change.

The meaning of the codes must not shift along the way. A "0" beside other codes is skipped today because it fails the `>= 1` check, and the helper keeps that check and the comment that explains it. One consequence deserves care: ["0", "0"] is not a lone "0", so it names no period. Today it leaves the earlier choice in place, and afterwards it clears it, which follows from the rule that the last list decides. I compare the parsed code with 1 before subtracting, so negative codes are skipped as they are now.

For the existing callers I expect no visible difference. `DetailAdapter` creates a `PeriodAdapter` and passes it the periods of an entry, with an empty list standing in for a null value in one case. As far as I can tell each adapter gets a single `setData` call, though that still has to be checked. On a fresh adapter all flags start as `false`, so resetting them first changes nothing, and an empty list merely causes an extra notification.

Code that sets `isChoose` directly on an entry of `periods` would notice a difference, because the next accepted list now overwrites such a flag. That is what is wanted, but it is not obvious from a public mutable list, so I say it in a comment at the declaration. The header comment, which says that `setData` only ever sets flags to true, becomes false and has to be corrected, and the documentation of `setData` should state the replacing behaviour.

A test should call `setData` more than once on one adapter, since a single call cannot show the fault. It should pin down ["2", "4"] followed by ["1"], a lone "0" followed by a shorter list, and any choice followed by an empty list. It should also check that ["3", "7"] and a list with a non-numeric code still throw their respective exceptions, and that the flags afterwards equal those from before the call.

@@ -2,8 +2,8 @@
  * Shows a fixed list of five time-period labels and highlights the chosen ones. setData turns
  * string codes into choices: a lone "0" marks every period, and any other code n of 1 or more
  * marks period n - 1. onBindViewHolder then paints chosen and unchosen rows with different text
- * colors and backgrounds. The choice state lives in the mutable periods list, and setData only
- * ever sets flags to true.
+ * colors and backgrounds. The choice state lives in the mutable periods list, and each setData
+ * call replaces the whole choice, so nothing carries over from an earlier list.
  */
 package com.bradelia.consumer.requestlist.quote.myrequest
 
@@ -20,6 +20,7 @@
 
     data class itemperiod(var periodText: String, var isChoose: Boolean)
 
+    // setData rewrites every isChoose flag, so a flag set from outside lasts only until then.
     val periods = mutableListOf(
             itemperiod(context.getString(R.string._9_am),
                     false),
@@ -33,27 +34,22 @@
                     false))
 
     /**
+     * Makes the periods named in [list] the only chosen ones. An empty list leaves none chosen.
+     *
      * Example: ["2", "4"] marks indexes 1 and 3. A code above 5 throws IndexOutOfBoundsException,
-     * and a non-numeric code throws NumberFormatException.
+     * and a non-numeric code throws NumberFormatException. Either way the earlier choice stays.
      */
     fun setData(list: List<String>){
 
-        if (list.isEmpty()){
-            // An empty list returns before notifyDataSetChanged, so the display stays as it was.
-            return
+        // Look up every code before changing any flag, so that a code that throws cannot leave
+        // the choice half updated.
+        val chosen = periodsFor(list)
+
+        for (period in periods){
+            period.isChoose = false
         }
-        else if (list.size == 1 && list[0] == "0"){
-            for (period in periods){
-                period.isChoose = true
-            }
-        }else{
-            // A "0" mixed with other codes fails the >= 1 check and is skipped, so it does not
-            // select all periods.
-            for (s in list){
-                if (s.toInt() >= 1) {
-                    periods[s.toInt() - 1].isChoose = true
-                }
-            }
+        for (period in chosen){
+            period.isChoose = true
         }
 
         notifyDataSetChanged()
@@ -100,4 +96,23 @@
 
     override fun getItemCount() = periods.size
 
+    /** Returns the entries of periods that the codes in [list] name, without changing them. */
+    private fun periodsFor(list: List<String>): List<itemperiod> {
+
+        if (list.size == 1 && list[0] == "0"){
+            return periods
+        }
+
+        val chosen = mutableListOf<itemperiod>()
+        for (s in list){
+            // A "0" mixed with other codes fails the >= 1 check and is skipped, so it does not
+            // select all periods.
+            val code = s.toInt()
+            if (code >= 1) {
+                chosen.add(periods[code - 1])
+            }
+        }
+        return chosen
+    }
+
 }
